The dictionary database is built from the bundled SQL script only once. After that, an existing database file is always kept. When an app update ships a corrected or extended script, installed copies keep serving the old data until the user clears app storage. Databases built from an older script should be rebuilt automatically, and current ones should still be left alone.

Today createDataBase looks only at whether dictionary.db exists. If the file is there, the method returns at once, and nothing else is compared. The file records nothing about which script produced it. So a device that built its database from an earlier dictionary.sql keeps that database for good, whatever the assets now hold. MainActivity calls createDataBase and then openDataBase on every start. That makes createDataBase the natural place to decide whether the existing file is still good enough.

The sign I want is one SQLite already provides: the user_version pragma. SQLiteDatabase exposes it through getVersion and setVersion. I add a DB_VERSION constant and store it in every database the build produces. On later calls, a file is kept only if its stored version is at least DB_VERSION. I do not use a hash or timestamp of the asset, because that would mean reading and digesting the whole script on every start. A hand-raised number costs one small read-only open, and the maintainer controls it. I also do not use SQLiteOpenHelper with onUpgrade. The build already has its own careful staged-file scheme, and it only needs a version check in front of it.

The stored version is written with setVersion inside the same transaction as the script statements, just before setTransactionSuccessful. If any statement fails, the rollback discards the version along with the tables. The staged ".new" file and the rename after close stay exactly as they are. When an older database exists, renameTo now replaces it. On Android's filesystem that should be an atomic replace, so a reader never sees a half-built file under the real name. I extend the comment at the rename to say this, and I reword the Javadoc, which currently says an existing database is always left. The new storedVersion helper opens the file read-only, reads getVersion, and closes it. If the open throws SQLException, for example because the file is unreadable or not a database, it returns 0, so such a file is rebuilt instead of making startup fail.

One consequence is intended. Every database built by the current code has user_version 0, since nothing sets it. With DB_VERSION at 1, each existing install rebuilds once and is then marked. Take a device with an old dictionary.db. Today it returns immediately and keeps the old rows. With the check, storedVersion gives 0, 0 >= 1 is false, the script runs into dictionary.db.new, the version is set to 1, and the file is renamed over the old one. On the next start storedVersion gives 1 and the method returns early. One edge remains: if the static myDataBase is still open from an earlier openDataBase call when a rebuild happens, it probably keeps reading the replaced file until openDataBase reassigns it. That is the same lifetime the handle has today.

A test should pin down four things. A fresh build leaves getVersion equal to DB_VERSION. A second createDataBase call leaves the file untouched. A file whose user_version is below DB_VERSION is rebuilt from the script. A script that fails partway should still leave the old dictionary.db in place and only the .new file behind.

@@ -28,6 +28,11 @@
 public class DataBaseHelper {
 	private static final String DB_NAME = "dictionary.db";
 	/**
+	 * Raised whenever assets/dictionary.sql changes, so that databases built from an older script
+	 * are built again. A build stores it as the database's user_version.
+	 */
+	private static final int DB_VERSION = 1;
+	/**
 	 * Stays null until openDataBase runs, so a query before that throws NullPointerException.
 	 */
 	private static SQLiteDatabase myDataBase;
@@ -38,12 +43,30 @@
 	}
 
 	/**
-	 * Builds the database from the SQL script in the assets, once: an existing one is left. It is
-	 * built under another name and put in place only when whole, so a failed build is tried again.
+	 * Returns the user_version of the database in the file, or 0 when it cannot be opened, so an
+	 * unreadable file is built again.
+	 */
+	private static int storedVersion(File file) {
+		try {
+			SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				return existing.getVersion();
+			} finally {
+				existing.close();
+			}
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the database from the SQL script in the assets. An existing one is left when it was
+	 * built for DB_VERSION or later, and built again otherwise. It is built under another name and
+	 * put in place only when whole, so a failed build is tried again.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		if (dbFile.exists()) {
+		if (dbFile.exists() && storedVersion(dbFile) >= DB_VERSION) {
 			return;
 		}
 		// The new database is built beside the target, as "dictionary.db.new" in the same folder.
@@ -64,13 +87,16 @@
 			while (script.hasNext()) {
 				db.execSQL(script.next());
 			}
+			// Stored in the same transaction, so only a whole build carries the version.
+			db.setVersion(DB_VERSION);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
 			script.close();
 		}
-		// The rename comes after close, so a half-written file never takes the real name.
+		// The rename comes after close, so a half-written file never takes the real name. It
+		// replaces an older database of that name in one step.
 		if (!newFile.renameTo(dbFile)) {
 			throw new IOException("Unable to put " + DB_NAME + " in place");
 		}
